Share results can reach the caller more than once. The callback kept for plugin shares stays stored after a result is delivered, so a second success or failure report fires it again. This also happens when the plugin cannot be loaded and the caller has already been told it was cancelled. The native share listener behaves the same way: its callback stays armed after it has reported completion. Each share request should produce exactly one result for its caller, and any stray reports that arrive later should only be logged.

There are two share paths in AppShare, and each keeps the caller's callback in a field. For the plugin path, share assigns the parameter to shareCallback and then runs the plugin on the UI thread. Later, onShareSuccess and onShareFail read that field and call onSuccess or onCancel on it. For the native path, shareNative assigns nativeShareCallback and registers the activity-result listener. When the listener sees REQUEST_CODE_SHARE_NATIVE with a non-null callback, it calls onShareComplete(0).

Neither field is ever cleared. After the first result has been delivered, the callback is still there, and the next report reaches the same caller again. A plugin that calls onShareSuccess and then onShareFail produces both onSuccess and onCancel on one callback. So does a plugin that reports twice, or a late failure that arrives after a success. A caller that closes a dialog or grants a reward on the first result will act twice.

There is also a concrete case inside share. When iShare is still null after the lazy init, the runnable calls shareCallBack.onCancel() directly. By that point, shareCallback has already been stored. Any later onShareFail or onShareSuccess, for example from a plugin that loads later or from a misrouted report, goes to a caller that has already been told the share ended.

The native path has the same flaw in a milder form. nativeShareCallback stays set after onShareComplete(0). The listener is registered with AbSdkImpl and probably stays registered, so another activity result with the same request code would report completion a second time to a caller that is already finished.

I want each share request to deliver exactly one result. The simplest way to get that is to take the callback out of its field at the moment of delivery: read it, set the field to null, and call the copy. Whichever report arrives first is delivered. Every report after it finds null and falls into the existing "shareCallback is null" log branch. That branch already exists for reports that arrive before any share, so stray reports get the same quiet handling. I'll add the same kind of log for the native path, where a missing callback currently goes unnoticed.

There is another approach the code could suggest. Each method could keep a boolean "delivered" flag next to the callback and check it. But the callback field already carries that information: null means nothing is pending. A second flag would just be another thing to keep consistent. Unregistering the activity listener after the result is also tempting, but the only call I can rely on is setActivityCallback. I don't know whether AbSdkImpl accepts a null callback or supports removal, so I'll leave the registration alone and make the listener harmless by releasing the callback instead.

For the iShare == null branch I can't simply take the field. share stores the callback before posting the runnable, so a second share call could store its own callback before the first runnable runs. Clearing the field without checking would then drop the newer caller's callback. Instead, the branch should release the stored callback only if it is still the one this runnable was created with, and then call onCancel on it as it does today. If a newer caller has replaced it, that caller's callback is left alone.

AppShare is a lazily created singleton. share stores its field on the caller's thread, while the plugin may report from another thread. Because of that, I'll make the take and release helpers synchronized on the instance, and wrap both field assignments in synchronized (this). This makes the check-and-clear atomic, so two reports racing on different threads can't both see a non-null callback. The anonymous IActivityCallback calls the outer private helper, so it locks the same AppShare instance.

Some behaviour stays exactly as it is. The double-call guard and the shareInfoCorrect check in share still return early without storing anything. The plugin still receives shareCallBack directly as its third argument. supportShare is untouched. The native path still reports 0 whatever resultCode the chooser returns, and it still ignores other request codes. AbSdkImpl calls share, shareNative and supportShare with the same arguments as before and gets the same return values.

Here is one example. A share goes through a loaded plugin, which calls AppShare.onShareSuccess() and later AppShare.onShareFail(). With the present lines, the caller gets onSuccess followed by onCancel. With the new lines, the caller gets onSuccess only, and the second call logs "shareCallback is null". A second example: the plugin fails to load, and the caller gets onCancel from the runnable. A later onShareFail currently produces a second onCancel. With the change it only logs, because the runnable has already released the matching callback.

On the native side, take a shareNative call followed by two activity results with REQUEST_CODE_SHARE_NATIVE. Today that gives onShareComplete(0) twice. With the change it gives onShareComplete(0) once and a "nativeShareCallback is null" log line. A new shareNative call stores a fresh callback, so the next matching result is delivered again.

Several comments become false and need updating. The header says onShareSuccess and onShareFail relay later results to the stored callback; it should say they relay the first result and then release the callback. The comment above the assignment in share should say the callback is held until one result is delivered. The comment in the listener says completion is reported "only when a native share callback was set"; it should say completion is reported once per shareNative call.

A test should check the following. Two consecutive onShareSuccess calls invoke onSuccess once. onShareSuccess followed by onShareFail never reaches onCancel. With a null plugin, a later onShareFail does not call onCancel a second time. Two matching activity results invoke onShareComplete(0) once, and a later shareNative call re-arms delivery. A test should also confirm that a newer share's callback survives when an older runnable finds the plugin missing.

@@ -1,10 +1,10 @@
 /*
  * Starts text sharing in two ways. One goes through a share plugin loaded by PluginFactory; the
  * other uses the system share chooser. share loads the plugin lazily if init was skipped, stores
- * the callback, and calls the plugin on the UI thread. onShareSuccess and onShareFail relay later
- * results to that stored callback. shareNative registers an activity-result listener with
- * AbSdkImpl before it launches the chooser, and reports completion when the matching request code
- * returns.
+ * the callback, and calls the plugin on the UI thread. onShareSuccess and onShareFail relay the
+ * first later result to that stored callback and then release it, so one share never reports
+ * twice. shareNative registers an activity-result listener with AbSdkImpl before it launches the
+ * chooser, and reports completion once when the matching request code returns.
  */
 package com.aq.sdk.plug;
 
@@ -68,14 +68,18 @@
         if (iShare == null) {
             init(activity);
         }
-        // Kept so onShareSuccess and onShareFail can reach the caller later; the same callback is
-        // also passed straight to the plugin.
-        shareCallback = shareCallBack;
+        // Kept until onShareSuccess or onShareFail delivers one result to the caller; the same
+        // callback is also passed straight to the plugin.
+        synchronized (this) {
+            shareCallback = shareCallBack;
+        }
         activity.runOnUiThread(() -> {
             // If the plugin still could not be loaded, the caller is told through onCancel, since
-            // there is no separate failure method.
+            // there is no separate failure method. The stored callback is released first so a
+            // later report cannot reach this caller again.
             if (iShare == null) {
                 LogUtil.iT(TAG, "iShare is null");
+                releaseShareCallback(shareCallBack);
                 shareCallBack.onCancel();
                 return;
             }
@@ -84,17 +88,19 @@
     }
 
     public void onShareSuccess() {
-        if (shareCallback != null) {
-            shareCallback.onSuccess();
+        IShareCallBack callBack = takeShareCallback();
+        if (callBack != null) {
+            callBack.onSuccess();
         } else {
             LogUtil.iT(TAG, "shareCallback is null");
         }
     }
 
     public void onShareFail() {
-        if (shareCallback != null) {
+        IShareCallBack callBack = takeShareCallback();
+        if (callBack != null) {
             // A failed share is reported as a cancel.
-            shareCallback.onCancel();
+            callBack.onCancel();
         } else {
             LogUtil.iT(TAG, "shareCallback is null");
         }
@@ -113,7 +119,9 @@
 
     public void shareNative(Activity activity,NativeShareInfo shareInfo,INativeShareCallBack nativeShareCallback) {
         AbEventUtil.submitEvent(528);
-        this.nativeShareCallback = nativeShareCallback;
+        synchronized (this) {
+            this.nativeShareCallback = nativeShareCallback;
+        }
         // Registered before the chooser starts so that its result, delivered through AbSdkImpl,
         // reaches the callback field below.
         AbSdkImpl.getInstance().setActivityCallback(callback);
@@ -133,13 +141,46 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
            LogUtil.iT(TAG, "onActivityResult requestCode:"+requestCode);
-            // Completion is reported as 0 whatever resultCode the chooser returns, and only when a
-            // native share callback was set.
-            if(requestCode == ActivityRequestCode.REQUEST_CODE_SHARE_NATIVE && nativeShareCallback!=null){
-                nativeShareCallback.onShareComplete(0);
+            if (requestCode != ActivityRequestCode.REQUEST_CODE_SHARE_NATIVE) {
+                return;
+            }
+            // Completion is reported as 0 whatever resultCode the chooser returns, and only once
+            // per shareNative call: the callback is released as it is delivered.
+            INativeShareCallBack callBack = takeNativeShareCallback();
+            if (callBack != null) {
+                callBack.onShareComplete(0);
+            } else {
+                LogUtil.iT(TAG, "nativeShareCallback is null");
             }
         }
 
     };
 
+    /**
+     * 取出并清空分享回调，保证一次分享只回调一次
+     */
+    private synchronized IShareCallBack takeShareCallback() {
+        IShareCallBack callBack = shareCallback;
+        shareCallback = null;
+        return callBack;
+    }
+
+    /**
+     * 仅当保存的回调仍是该回调时清空，避免清掉新一次分享的回调
+     */
+    private synchronized void releaseShareCallback(IShareCallBack callBack) {
+        if (shareCallback == callBack) {
+            shareCallback = null;
+        }
+    }
+
+    /**
+     * 取出并清空原生分享回调，保证一次分享只回调一次
+     */
+    private synchronized INativeShareCallBack takeNativeShareCallback() {
+        INativeShareCallBack callBack = nativeShareCallback;
+        nativeShareCallback = null;
+        return callBack;
+    }
+
 }
